Replacing the registration tabs quietly loses the selected tab. Once the tab list is set again after a selection, a view that attaches later is told to select a tab before it has any tabs. A view that is already attached gets its tabs rebuilt with nothing re-selecting the tab that was chosen. Setting new tabs should keep the latest selection whenever that position still exists among the new tabs. This should hold both for views that are attached now and for replays, and a selection that no longer fits should be dropped.

Every method of this view state wraps its call in a command, passes it through `viewCommands.beforeApply`, runs it on every attached view and hands it back through `afterApply`. If no view is attached it returns early and leaves the command queued, and a view that attaches later gets the queue replayed in order. `setTabs`, `selectTab`, `setTabMode` and `showFlavorInfo` are all built with `AddToEndSingleStrategy`, and `finish` uses `OneExecutionStateStrategy`.

The problem is how `setTabs` and `selectTab` interact under `AddToEndSingleStrategy`. That strategy removes the previous command with the same tag and appends the new one at the end. Each command is moved to the end independently, so their relative order in the queue is simply the order of their latest calls. If the presenter selects a tab and then sets the tabs again, the queue ends with the selection in front of the tabs. Take selectTab(2) followed by setTabs with three tabs while no view is attached. The queue then holds selectTab(2) and then setTabs, so a view that attaches later is asked to select position 2 while it has no tabs. It then gets its tabs and shows whatever the tab bar defaults to. The same thing happens if the selection is made before the first tab list ever arrives.

Live views have the same weakness. `setTabs` runs `view.setTabs(tabs)` on each attached view, and rebuilding the tabs probably resets the tab bar's selection. Nothing re-applies the position the presenter chose. An attached view and a view that attaches a moment later can therefore disagree, and both can show a selection other than the one the presenter asked for.

I want one rule: setting tabs keeps the latest selection if its position points at one of the new tabs, and drops it otherwise. The rule has to hold in two places, the queue that later views replay and the calls made right now on attached views.

For the queue, the decision belongs in a strategy, because only the strategy sees and reorders `currentState`. I give `SetTabsCommand` its own `StateStrategy`, a public static nested `SetTabsStrategy`, so that Moxy can instantiate it reflectively just as it does the built-in ones. It implements both generic methods over `View extends MvpView`, which is why the existing `MvpView` import now does some work. In `beforeApply` it walks the queue with an `Iterator` and removes every earlier `SetTabsCommand`, which covers what `AddToEndSingleStrategy` did for this tag. It also removes any queued `SelectTabCommand` and remembers it if its position fits the incoming tabs. Then it appends the incoming tabs command and, after it, the remembered selection. `afterApply` has nothing to do. The queue is in replay order once `beforeApply` returns, and a later `selectTab` still runs its own `AddToEndSingleStrategy` and lands at the end, after the tabs.

The strategy reads the new tab list by casting the incoming command to `SetTabsCommand` and taking its public `tabs` field. This is safe because only `SetTabsCommand` names this strategy. The cast from `ViewCommand<View>` to the inner class compiles because the two types are not provably distinct. Identifying the old commands by `instanceof` instead of by tag string keeps the strategy tied to the two command classes it actually reasons about.

I considered two simpler options. One is to make `selectTab` use a strategy that always sits after the tabs. That does not help, because the reordering must happen when the tabs arrive, not when the selection arrives. The other is to always drop the selection whenever tabs are replaced. That throws away a perfectly valid choice in the common case where the presenter picks a tab first and supplies or refreshes the tab list afterwards.

For attached views the strategy is of no help, since it only arranges the queue. I keep the latest requested position in a nullable `selectedPosition` field. `selectTab` records it right after `beforeApply`, whether or not a view is attached. `setTabs` sets it back to null when it no longer fits the new tabs, and does so before the early return, so the field stays right even while nothing is attached. In the loop over attached views, each view gets `setTabs` and then, if a position is kept, `selectTab` with it. Attached views therefore see the same sequence a later replay would give them.

Both places must apply exactly the same fit test, or the live view and the replay could disagree again. I put it in one static helper, `fitsTabs`. It accepts a position that is zero or more and below the list's size, and it treats a null list as holding no tabs. The null case matters because `setTabs(null)` passes through today without touching the list. I keep that working: the tabs are still forwarded as given, and any selection is simply dropped. Negative positions count as not fitting. A selectTab(-1) still reaches views when it is called, as before, but it is not carried over onto new tabs.

Here are the values for the example above. With selectTab(2) and then setTabs of three tabs while detached, the queue becomes setTabs followed by selectTab(2), so a view attaching later ends on the third tab. If the new list had only two tabs, position 2 is not below 2. The selection is removed from the queue and the field is cleared, so a later view gets only the tabs. With a view attached, selectTab(1) followed by setTabs of four tabs now calls setTabs and then selectTab(1) on that view. Before, the view only got setTabs.

The calls to live views do change, and that is the point of the work. After a fitting selection, every later `setTabs` whose list the selection still fits is followed by an extra `selectTab` on each attached view. A fragment that reacts to `selectTab` will see that call again. The replay order also changes in the case described. `setTabMode`, `showFlavorInfo` and `finish` are untouched. Their commands, tags and strategies stay as they are, and the constructor used by the generated provider stays the same.

Three comments need mending. The class header has to say that a fitting selection survives new tabs. The note in `selectTab` has to mention that a later `setTabs` moves the selection behind the tabs. The note at the top of `setTabs` has to mention that its strategy reorders the queue. The comment that the list is held as given, not copied, remains true, so the fit test uses the list's size at the time `setTabs` is called.

A test should pin several cases with a detached state and then an attached mock view. First, selectTab(2) then setTabs of three tabs must replay setTabs and then selectTab(2). Second, the same with two tabs must replay only setTabs. Third, setTabs(null) after a selection must replay setTabs(null) alone. Fourth, an attached view must receive selectTab again right after each setTabs whose list still fits. Finally, calling setTabs twice must leave a single tabs command in the queue, and a selectTab made after the tabs must still replay last.

@@ -1,27 +1,40 @@
 /*
  * Queues each call of the registration view as a command, runs it on every attached view and
  * replays the queue to views that attach later. The tabs, the selection, the tab mode and the
- * flavour text keep only their latest call; finish runs once.
+ * flavour text keep only their latest call; finish runs once. Setting the tabs keeps the latest
+ * selection when its position still fits the new tabs: attached views get it again right after the
+ * tabs, and the queue keeps it behind the tabs so a replay selects it once the tabs exist. A
+ * selection that does not fit the new tabs is dropped.
  */
 package fines;
 
+import java.util.Iterator;
 import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.registration.RegistrationTabs;
 
 /** The commands of FinesRegistrationView, kept and replayed to views that attach later. */
 public class FinesRegistrationViewState extends MvpViewState<FinesRegistrationView> implements FinesRegistrationView {
 
+    /** The position of the latest selectTab, or null when none fits the current tabs. */
+    private Integer selectedPosition;
+
     @Override
     public void setTabs(List<RegistrationTabs.Tab> tabs) {
         // The command holds the list as given, not a copy, so a replay shows the list as it is at
-        // that time.
+        // that time. Its strategy moves a selection that fits the new tabs behind them in the queue.
         SetTabsCommand command = new SetTabsCommand(tabs);
         viewCommands.beforeApply(command);
+
+        // New tabs drop a selection that does not fit them, the same way the strategy does.
+        if (selectedPosition != null && !fitsTabs(selectedPosition, tabs)) {
+            selectedPosition = null;
+        }
 
         // Returning here leaves the command queued, so a view that attaches later gets it from the
         // queue.
@@ -29,6 +42,10 @@
 
         for (FinesRegistrationView view : views) {
             view.setTabs(tabs);
+            // Setting the tabs may reset the view's selection, so the kept one is shown again.
+            if (selectedPosition != null) {
+                view.selectTab(selectedPosition);
+            }
         }
 
         // Hands the command back to its strategy once every attached view has run it.
@@ -38,9 +55,11 @@
     @Override
     public void selectTab(int position) {
         // AddToEndSingleStrategy keeps one selectTab: after selectTab(1) then selectTab(2), the
-        // queue holds only position 2, placed at the end after the other commands.
+        // queue holds only position 2, placed at the end after the other commands. A later
+        // setTabs puts it back behind the new tabs if it fits them and drops it otherwise.
         SelectTabCommand command = new SelectTabCommand(position);
         viewCommands.beforeApply(command);
+        selectedPosition = position;
 
         if (hasNotView()) return;
 
@@ -93,11 +112,57 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Tells whether a position points at one of the tabs. A missing list holds no tabs.
+     */
+    static boolean fitsTabs(int position, List<?> tabs) {
+        return position >= 0 && tabs != null && position < tabs.size();
+    }
+
+    /**
+     * Keeps one setTabs at the end of the queue, like AddToEndSingleStrategy, but puts the latest
+     * selection back behind it when its position fits the new tabs, and drops it otherwise. A
+     * replay then sets the tabs before it selects one of them.
+     */
+    public static class SetTabsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            List<RegistrationTabs.Tab> tabs = ((SetTabsCommand) incomingCommand).tabs;
+            ViewCommand<View> selection = null;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof SetTabsCommand) {
+                    iterator.remove();
+                } else if (command instanceof SelectTabCommand) {
+                    iterator.remove();
+                    if (fitsTabs(((SelectTabCommand) command).position, tabs)) {
+                        selection = command;
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+            if (selection != null) {
+                currentState.add(selection);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: beforeApply already left the tabs and the selection in replay order.
+        }
+    }
+
     public class SetTabsCommand extends ViewCommand<FinesRegistrationView> {
         public final List<RegistrationTabs.Tab> tabs;
 
         SetTabsCommand(List<RegistrationTabs.Tab> tabs) {
-            super("setTabs", AddToEndSingleStrategy.class);
+            super("setTabs", SetTabsStrategy.class);
             this.tabs = tabs;
         }
 
